The phone-code picker always opens as a plain list from the top, even when the person already has a code and only wants to check or change it. Nothing shows which code is in use, and finding it again means scrolling or searching. Let the caller optionally tell the dialog, when creating it, which code is in use, with or without a leading plus. Every country with that code should then carry a check mark, and the unfiltered list should start at the first of them. Callers that give no code must see the same list as today.

The picker currently knows two things from its creator: the request key and the list of items. newInstance puts only KEY_REQUEST and KEY_ITEMS into the arguments, so the dialog has no way of knowing that a code is already in use. The collector then builds an ArrayAdapter with android.R.layout.simple_list_item_1, which is a plain text row without any checked state. Both facts together cause the gap: the information never arrives, and the row could not show it if it did.

The need is for an optional third piece of input. I add a parameter to newInstance with an empty string as its default, because RegistrationFragment calls newInstance with a request key and a list, and that call must keep compiling and keep its present list. The fragment can pass its code later, and until then nothing changes for it. The value travels in the arguments bundle like the other two, so it is still there when the system recreates the dialog.

The type of that parameter deserves some thought. I could ask for a whole RegistrationFieldEvent, which would identify one country exactly. The dialog itself, however, only gives back the code under KEY_PHONE_CODE, so a caller that remembers what was picked holds a string and not an item. Asking for the code lets the caller hand back what it received earlier.

The consequence is that one code may match several rows. The code 1 belongs to both the United States and Canada, and the picker cannot tell which of them the person meant. Marking only the first would be a guess that is sometimes wrong on screen. I therefore use CHOICE_MODE_MULTIPLE on the ListView and check every row whose code equals the current one. A tap still goes through the existing item click listener, which calls choose with the code at that position, so the mode does not allow several codes to be picked.

The row layout has to change as well, because simple_list_item_1 does not draw a check mark. The platform has simple_list_item_checked for this purpose, and it works directly with the choice mode of a ListView, so no new layout resource is needed. I use it only when a current code is given. Otherwise simple_list_item_1 stays, the choice mode is left alone, and the marking function returns before it does anything.

The collector assigns a new adapter with every state, and ListView clears its checked positions when the adapter is replaced. Marking the rows once in the set-up of the view would therefore lose the marks at the first change of the search text. The positions would also be wrong, since they refer to the filtered list. The marking has to follow the adapter assignment within the collector, using the codes of the same shown list.

Scrolling follows the same rhythm, with one restriction. While the search is blank, setSelection moves to the first marked row after each new adapter. I considered scrolling only once per view, but any later state, for instance one caused by typing a manual code, replaces the adapter and would send the list back to the top. Repeating it for a blank search keeps the current country in view. During a search I do not scroll, because the matches should be read from the top; a marked row among them still shows its check mark.

As an example, take three items in this order: 44 United Kingdom, 1 United States and 1 Canada. Today the rows are "+44 United Kingdom", "+1 United States" and "+1 Canada", all plain, and the list starts at the first row. With "+1" given as the current code, newInstance stores "1". Positions 1 and 2 are then checked, and setSelection receives 1. The row texts and the result of tapping a row are the same as before.

If the person then types a search that leaves only the United Kingdom, the codes passed to the marking function are just "44". No position matches "1", so nothing is checked and nothing scrolls. When the search is cleared, the full list returns, positions 1 and 2 are checked again, and the list moves back to position 1.

The format of the given code needs a small normalisation. The rows add the plus themselves, so the item codes are stored without one, while a caller may well hold the code as it is displayed. I trim the value and remove a leading plus in newInstance, so that "+44", "44" and " 44 " all mean the same code. The comparison afterwards is exact equality. A prefix comparison, which suits a search, would be wrong here, since a current code of 4 would mark 44 and 49.

A current code that is in none of the items, such as one that was typed in by hand earlier, leaves every row unmarked and the list at the top. I accept this, because inventing a row for it would offer an entry without a country. A dialog whose arguments lack the new key, including one restored from state saved earlier, reads an empty string through orEmpty and behaves as if no code was given.

A test should pin down a few things. Without the third argument, no position is checked. With "+1" and the three items above, exactly positions 1 and 2 are checked, and the marks come back after a search is entered and cleared. Tapping a marked row must still deliver its code under KEY_PHONE_CODE and close the dialog. The existing registration test finds the picker through its fragment tag, and the tag is not affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +33,9 @@
  * The phone-code picker: the countries' codes, searched by name or code, or a code typed in where
  * the remote config allows it, less the codes that it black-lists; the chosen code (digits only) goes back as the fragment result of
  * the request key.
+ *
+ * The caller may also give the code in use. Every country with that code then carries a check mark,
+ * and the list starts at the first of them while nothing is searched for.
  */
 class PhoneCodePickerDialog : DialogFragment(R.layout.dialog_phone_code_picker) {
 
@@ -74,7 +78,10 @@
                 // Keeps all entries when the search is blank. Otherwise it keeps a name containing
                 // the trimmed search, ignoring case, or a code starting with it less a leading
                 // plus. For example, "+4" keeps codes 44 and 49.
-                list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { "+${it.phoneCode} ${it.name}" })
+                list.adapter = ArrayAdapter(requireContext(), rowLayout(), shown.map { "+${it.phoneCode} ${it.name}" })
+                // A new adapter clears the check marks and the scroll position, so both are set
+                // again with each state, from the same shown list.
+                markCurrentCode(list, shown.map { it.phoneCode }, scroll = state.searchValue.isBlank())
                 // The listener is reset with each state, so a position indexes the same shown list
                 // the adapter was built from.
                 list.setOnItemClickListener { _, _, position, _ -> choose(shown[position].phoneCode) }
@@ -88,6 +95,36 @@
         }
     }
 
+    /**
+     * The code in use, without a plus, or an empty string when the caller gave none.
+     */
+    private fun currentCode(): String = requireArguments().getString(KEY_CURRENT_CODE).orEmpty()
+
+    /**
+     * A row that can show a check mark when there is a code in use, and a plain text row otherwise.
+     */
+    private fun rowLayout(): Int =
+        if (currentCode().isEmpty()) android.R.layout.simple_list_item_1
+        else android.R.layout.simple_list_item_checked
+
+    /**
+     * Checks every row whose code is the one in use, and with [scroll] moves the list to the first
+     * of them. The [codes] are those of the rows, in the order of the list's adapter. Without a
+     * code in use, or without a row for it, the list stays as it is.
+     */
+    private fun markCurrentCode(list: ListView, codes: List<String>, scroll: Boolean) {
+        val current = currentCode()
+        if (current.isEmpty()) return
+        // Several countries can share a code, as the United States and Canada share 1, so more
+        // than one row may need the mark. A tap still picks a single code and closes the dialog.
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        // The whole code is compared: a code in use of 4 must not mark 44.
+        val marked = codes.indices.filter { codes[it] == current }
+        marked.forEach { list.setItemChecked(it, true) }
+        // Search matches are read from the top, so the caller asks for no scrolling during a search.
+        if (scroll) marked.firstOrNull()?.let { list.setSelection(it) }
+    }
+
     private fun choose(phoneCode: String) {
         // The code goes back under KEY_PHONE_CODE in the result bundle, then the dialog closes.
         setFragmentResult(requireArguments().getString(KEY_REQUEST).orEmpty(), bundleOf(KEY_PHONE_CODE to phoneCode))
@@ -98,16 +135,29 @@
         const val KEY_PHONE_CODE = "KEY_PHONE_CODE"
         private const val KEY_REQUEST = "KEY_PHONE_CODE_REQUEST"
         private const val KEY_ITEMS = "KEY_PHONE_CODE_ITEMS"
+        private const val KEY_CURRENT_CODE = "KEY_PHONE_CODE_CURRENT"
         /**
          * An optional plus and one to four digits: "+1" and "9999" match, while "12345" and "+" do
          * not.
          */
         private val MANUAL_CODE = Regex("^\\+?[0-9]{1,4}$")
 
-        fun newInstance(requestKey: String, items: List<RegistrationFieldEvent>) = PhoneCodePickerDialog().apply {
+        /**
+         * The [currentCode] is the code in use, with or without a leading plus: "+44" and "44" mark
+         * the same countries. Left empty, no country is marked and the list starts at the top.
+         */
+        fun newInstance(
+            requestKey: String,
+            items: List<RegistrationFieldEvent>,
+            currentCode: String = "",
+        ) = PhoneCodePickerDialog().apply {
             // The items are copied into an ArrayList, which onViewCreated reads back with
-            // getSerializable.
-            arguments = bundleOf(KEY_REQUEST to requestKey, KEY_ITEMS to ArrayList(items))
+            // getSerializable. The code in use is stored without a plus, as the items' codes are.
+            arguments = bundleOf(
+                KEY_REQUEST to requestKey,
+                KEY_ITEMS to ArrayList(items),
+                KEY_CURRENT_CODE to currentCode.trim().removePrefix("+"),
+            )
         }
     }
 }
